A basket button that closes the basket can currently either go back with no tab request or ask the screen behind it to open Tests. Tests is fixed in the handler, so a basket opened from another tab cannot send the user back to that tab. Let whoever creates a basket button handler optionally choose the tab to open on return, both for the plain back action and for the one that asks for Tests today. Handlers created without a choice must behave exactly as they do now, and actions that do not go back should ignore the choice.

BasketActionFunction turns an action id into one step on the basket view model, and two of its branches leave the basket. Id 4 calls viewModel.router.goBack() and nothing else. The else branch first writes NavTab.Tests to viewModel.screenEventHolder.pending.value and then makes the same goBack() call. The comment there explains the write: the screen returned to can switch to Tests.

The limitation is that the tab is a literal in the else branch, while the constructor takes only the model and the id. A caller who wants the user to land on some other tab has no way to say so. It would have to write to the pending holder itself and then use id 4, which would spread the rule that the tab is set before goBack() across several places. The mechanism already exists here, and only the value is fixed.

I add a third constructor parameter, returnTab, of type NavTab? with a default of null. The existing callers construct this class with a fragment's view model and one of the ids 0 to 6, so the default keeps those two-argument calls compiling. A non-null default of NavTab.Tests would look simpler, but it would not work for both branches. Id 4 could not distinguish a caller who asked for Tests from one who said nothing, and plain back would start requesting a tab that it does not request today. With null meaning that no choice was made, each branch can apply its own fallback.

The other approach the code suggests is a new action id for each tab. I decide against it because the ids are bare integers and the else branch accepts every id without its own branch. Each new tab would need another number that means nothing at the call site, and a mistyped one would silently become the Tests action. A typed parameter keeps the id as the kind of step and the tab as its argument.

Both leaving branches now go through one private function, goBackTo, which stores the tab when it is non-null and then calls viewModel.router.goBack(). The order matters: the value has to be in place before navigation starts, as the present else branch already ensures. Keeping the write and the call together means that neither branch can get that order wrong. Id 4 passes returnTab unchanged, and the else branch passes returnTab ?: NavTab.Tests.

Take id 6, which has no branch of its own and so reaches else. Today BasketActionFunction(model, 6) sets pending to NavTab.Tests and goes back. Under the new lines returnTab is null, the fallback gives NavTab.Tests, and the same two steps run in the same order. If a caller passes some other tab with id 6, pending receives that tab instead, which the present constructor gives no way to express.

For id 4 without a tab, goBackTo receives null, skips the write and only calls goBack(), so pending keeps whatever value it had, exactly as now. I deliberately do not reset pending to null in that case. That would be a new side effect for every existing back button, and it could discard a request that another part of the app has stored. With id 4 and a tab, the tab is stored first and the basket then closes. At that point ids 4 and 6 do the same thing, and they differ only in what happens when no tab is given.

The remaining ids do not read returnTab. I state this in the class documentation rather than rejecting the combination with an exception, because an unused tab on a forward navigation does no harm and a button handler should not crash over it. The file header also needs a sentence about the optional tab, and the comment in the else branch has to change, since Tests becomes the fallback there and is no longer the only outcome. One thing still has to be checked: the screen that reads the pending value probably handles any NavTab, but so far this class has only ever sent it Tests.

A test should pin down four combinations: id 4 and id 6, each with and without a tab. Without a tab, id 4 must leave pending untouched and id 6 must set Tests. With a tab, both must store exactly that tab, and in every case goBack() must be called once. For the cases that store a tab, the test should also check that pending already holds the value when goBack() is called, because a check after the fact would miss a reversed order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderBasketViewModel and an integer action id into a no-argument callback, so one class
  * can serve as several basket button handlers. Each invoke dispatches on the id to one navigation,
- * dialog or reload step, carried out through the view model's routers and state holders.
+ * dialog or reload step, carried out through the view model's routers and state holders. For the
+ * ids that go back, the creator can also choose the tab that the screen returned to should open.
  */
 package app.basket2
 
@@ -16,7 +17,18 @@
 import com.sollera.invitro3.presentation.order.basket.OrderBasketViewModel
 import com.sollera.invitro3.presentation.patient_selector.PatientListViewModel
 
-class BasketActionFunction(private val model: BaseAppViewModel, private val actionId: Int): Function0<Unit> {
+/**
+ * @param model view model of the basket screen; has to be an OrderBasketViewModel
+ * @param actionId selects the step that each invoke carries out
+ * @param returnTab tab to request from the screen returned to. Only the ids that go back read it,
+ * all others ignore it. With null, id 4 requests no tab and the ids without a branch of their own
+ * request Tests.
+ */
+class BasketActionFunction(
+    private val model: BaseAppViewModel,
+    private val actionId: Int,
+    private val returnTab: NavTab? = null
+): Function0<Unit> {
 
     /**
      * Cast again on each access; throws ClassCastException if the model passed in is not an
@@ -27,6 +39,17 @@
 
     override fun invoke() {
         run()
+    }
+
+    /**
+     * Leaves the basket through the router. A non-null tab is stored as the pending tab first, so
+     * the screen returned to can switch to it; with null the pending tab stays as it is.
+     */
+    private fun goBackTo(tab: NavTab?) {
+        if (tab != null) {
+            viewModel.screenEventHolder.pending.value = tab
+        }
+        viewModel.router.goBack()
     }
 
     fun run() {
@@ -55,7 +78,8 @@
                 )
             }
             4 -> {
-                viewModel.router.goBack()
+                // Plain back: a tab is requested only when the creator chose one.
+                goBackTo(returnTab)
             }
             5 -> {
                 // Clears shown errors first; the patient reload runs only when a patient list view
@@ -64,10 +88,9 @@
                 viewModel.patientListViewModel?.let { loadPatients(it as PatientListViewModel, viewModel.viewModelScope, true) }
             }
             else -> {
-                // Any other id sets the pending tab before going back, so the screen returned to
-                // can switch to Tests.
-                viewModel.screenEventHolder.pending.value = NavTab.Tests
-                viewModel.router.goBack()
+                // Any other id always requests a tab when going back: the chosen one, or Tests
+                // when none was chosen.
+                goBackTo(returnTab ?: NavTab.Tests)
             }
         }
 
